AddQuestionDialog handles its two image slots with parallel copies of the same steps, told apart only by the bare numbers 1 and 2. Its click listener also carries the whole submit procedure inside one branch, among branches that should only choose an action. A change to how a slot is filled has to be made twice and can easily drift. Give the slots readable names, keep the shared slot steps in one place, and leave the listener as a plain dispatcher. Behaviour, public members, callback arguments and texts must stay exactly as they are.

The dialog lets the user attach up to two images, and the field type remembers which slot the picker is filling. The click listener writes 1 or 2 into it and onActivityResult compares against 1 or 2. Nothing but the comment above the field ties those numbers together, so a reader has to carry the meaning from one end of the class to the other.

The add-button branches are the same two statements apart from the number: assign type, then call requestPermission. The order matters, because type has to be right by the time the picker's result is handled. Today that rule is written out twice, and each copy could be broken on its own.

onActivityResult has the same shape. Both branches hide the slot's own add button, store compressPath in the slot's path field and load the preview through GlideUtils.loadRoundConner. Only the first branch does anything extra: it hides tvWait and shows tvAddTwo. That real difference is hard to spot among the shared lines. The literal 2 as the last argument of the image call, probably a corner radius, sits right beside slot numbers that are also 1 and 2, which makes it worse.

The tv_answer branch is a different sort of awkwardness. Its neighbours each come down to one action, whereas it reads the text, validates it, shows a toast, returns early, dismisses and calls the listener. The early return inside an anonymous class is easy to misread once the chain around it grows. I want that branch to be one call too, with the submit sequence in a method of its own.

For the numbers I add two private constants, SLOT_ONE and SLOT_TWO, holding 1 and 2. An enum would read a little better, but type is a public int, and changing its type could break code that reads or sets it. Keeping the int and its values means anything that assigns 1 directly still works. The comment on the field then refers to the constants, so the meaning is stated in one spot.

For picking, a small pickImageForSlot records the slot and then calls requestPermission. I considered giving requestPermission a parameter, but it is public and takes none, so I leave its signature alone and put the new method in front of it. The order, type first and request second, is then fixed once for both buttons.

For the result, I share only what is truly common: hiding the add button and loading the preview. showPickedImage takes the button, the preview view and the path. I could go further and model a slot as an object with its button, preview and path, but pathOne and pathTwo are public fields and would have to be kept in step with it, which is more machinery than two slots deserve. The path assignments therefore stay in the branches, next to the two visibility changes that belong to the first slot alone.

Take type equal to 2 and a compressed path of "/cache/b.jpg". Under the present lines tvAddTwo becomes GONE, pathTwo becomes "/cache/b.jpg" and the image is loaded into ivPicTwo with 2 as the last argument. Under the new lines pathTwo is set first, then showPickedImage hides tvAddTwo and makes the same load call with the same 2. With type equal to 0 neither branch matches before or after, so the result is still ignored.

The order inside a branch does shift slightly. For the first slot, tvAddOne is now hidden after tvWait is hidden, tvAddTwo is shown and pathOne is set, where it used to be hidden first. These are plain assignments and visibility calls within one callback, so the user sees no intermediate state, and the image load remains the last step. A null compressed path is also treated as it is now: it is stored and passed to the loader unchanged, and I do not want to alter that under the name of a cleanup.

Submitting keeps its exact sequence in commitQuestion. With an empty text field, the present code shows "请添加问题后提交" and returns without dismissing, and the new method does the same; since nothing follows the branch in the click handler, returning from the method is equivalent to returning from the handler. With the text "abc" and no images, both versions dismiss first and then call onCommit with "abc", null and null. A text of two spaces is not empty, so it is still submitted, and the comments that explain this and the dismiss order move along with the code.

AskQuestionActivity implements OnCommitListener with the text and two paths, and an existing test creates the dialog with newInstance, sets a commit listener and taps tvAnswer through dialog.listener. None of those names or signatures move: listener stays a public field and still handles the click. The three new methods are private, with fairly specific names so that they are unlikely to collide with anything in the base dialog class. The only new import is ImageView, for the preview parameter; I expect that to be the type the image helper accepts, and compiling will confirm it.

For tests, the submit path is the cheapest to pin down: empty text must not reach the commit listener, and non-empty text must reach it once with both paths as they stand. The slot handling deserves a check per slot. After a result for slot one, tvAddOne and tvWait are gone, tvAddTwo is visible, pathOne is set and pathTwo is untouched. After a result for slot two, tvAddTwo is gone, pathTwo is set and pathOne keeps its value. A third case with type at 0 should leave both paths null, which guards against a later simplification turning the second condition into a bare else.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,8 +59,13 @@
     public String pathOne;
     public String pathTwo;
     /**
-     * Set to 1 or 2 just before the picker opens and read in onActivityResult to choose the slot;
-     * any other value makes the result be ignored.
+     * The values type can take, one for each image slot.
+     */
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    /**
+     * Set to SLOT_ONE or SLOT_TWO just before the picker opens and read in onActivityResult to
+     * choose the slot; any other value makes the result be ignored.
      */
     public int type;
     public OnCommitListener commitListener;
@@ -84,27 +90,14 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             }else if (v.getId() == R.id.tv_add_one) {
-                type = 1;
-                requestPermission();
+                pickImageForSlot(SLOT_ONE);
             }else if (v.getId() == R.id.tv_add_two) {
-                type =2;
-                requestPermission();
+                pickImageForSlot(SLOT_TWO);
             }else if (v.getId() == R.id.tv_skill) {
                  // Opens a separate details dialog with a fixed title and tips text.
                  DetailsDialog.newInstance("提问技巧","尽量提问和自己相关的事情\n多讲问题，少讲情绪\n若无回应，请勿提交问题\n关键人物、地名可使用化名").show(getMActivity().getSupportFragmentManager());
             }else if (v.getId() == R.id.tv_answer) {
-                // Only a zero-length text is rejected, so text made only of spaces is submitted.
-                String content=binding.etContent.getText().toString();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtil.showToast(getMActivity(),"请添加问题后提交");
-                    return;
-                }
-                // The dialog is dismissed before the listener runs; if no listener was set, the
-                // text is dropped.
-                dismiss();
-                if(commitListener!=null){
-                    commitListener.onCommit(content,pathOne,pathTwo);
-                }
+                commitQuestion();
             }
         }
     };
@@ -194,16 +187,14 @@
             // Filling slot 1 hides its add button and the waiting hint and only then reveals the
             // second add button, so slot 2 can only be filled after slot 1; filling slot 2 hides
             // its button, capping the images at two.
-            if(type==1){
-                binding.tvAddOne.setVisibility(View.GONE);
+            if(type==SLOT_ONE){
                 binding.tvWait.setVisibility(View.GONE);
                 binding.tvAddTwo.setVisibility(View.VISIBLE);
                 pathOne=compressPath;
-                GlideUtils.loadRoundConner(getMActivity(),compressPath,binding.ivPicOne,2);
-            }else if(type==2){
-                binding.tvAddTwo.setVisibility(View.GONE);
+                showPickedImage(binding.tvAddOne,binding.ivPicOne,compressPath);
+            }else if(type==SLOT_TWO){
                 pathTwo=compressPath;
-                GlideUtils.loadRoundConner(getMActivity(),compressPath,binding.ivPicTwo,2);
+                showPickedImage(binding.tvAddTwo,binding.ivPicTwo,compressPath);
             }
         }
     }
@@ -212,6 +203,41 @@
     public EmptyViewModel initViewModel() {
         // The view model comes from the shared factory and is scoped to this fragment.
         return ViewModelProviders.of(this, MainViewModelFactory.getInstance(getActivity().getApplication(),getActivity())).get(EmptyViewModel.class);
+    }
+
+    /**
+     * Records which slot the next picked image belongs to, then asks for the permission needed to
+     * open the picker.
+     */
+    private void pickImageForSlot(int slot) {
+        type = slot;
+        requestPermission();
+    }
+
+    /**
+     * Hides a slot's add button and loads the image picked for that slot into its preview.
+     */
+    private void showPickedImage(View addButton, ImageView preview, String path) {
+        addButton.setVisibility(View.GONE);
+        GlideUtils.loadRoundConner(getMActivity(),path,preview,2);
+    }
+
+    /**
+     * Passes the question text and both image paths to the commit listener.
+     */
+    private void commitQuestion() {
+        // Only a zero-length text is rejected, so text made only of spaces is submitted.
+        String content=binding.etContent.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast(getMActivity(),"请添加问题后提交");
+            return;
+        }
+        // The dialog is dismissed before the listener runs; if no listener was set, the text is
+        // dropped.
+        dismiss();
+        if(commitListener!=null){
+            commitListener.onCommit(content,pathOne,pathTwo);
+        }
     }
 
     public void requestPermission() {
